The SSO example logs in against a live server and then runs several steps in a row: it reads the context user, issues a login ticket and refreshes the token's expiry. Logout is the last statement of the run. If any step in between throws, logout is skipped and the session opened by the example stays alive on the server. The example should log out whenever login has succeeded, whatever happens in the middle steps. The user-reading step should also stand on its own so the main flow reads as a short sequence.

The run method first builds an `SSOClient` and logs in with username and password. On `AuthenticationFailModeException` it prints a message and returns. Past that point a session exists on the server. The method then prints the identity, token and service ticket. Next comes the anonymous `LoginListener` callback, which fills a one-slot `BlockingQueue` that is polled for up to 30 seconds. After that it calls `LoginTicketIssuer.issueLoginTicket(token)` and `TokenRefresher.refreshTokenExpires(token).getExpires()`. Only then does it call `new LogoutHandler(client).logout(token)` and print "logged out".

The weakness is that logout is a plain statement at the end. Any of `issueLoginTicket`, `refreshTokenExpires` or the second `LoginHandler.login` can throw, because `run` declares `throws Exception` and nothing in between catches. If one does, control leaves the method with the token still valid. A poll interrupted while waiting would do the same. For an example meant to show the whole lifecycle, and one that runs against a real server through Maven, leaving a session open after a failure is the wrong lesson. It also leaves state behind on the server between runs.

The fix I want is a try/finally that starts right after a successful login and puts logout in the finally block. Login failure still returns early before the try, which is correct: there is no token to log out then. The existing comment explains that logout comes last because the token is refused afterwards. That comment still holds, since the finally runs after every other step. It moves into the finally block with the call.

I also want the callback dance out of the main flow. The queue, the anonymous listener and the poll take about twenty lines. They sit between steps that are one line each, so the "what happens in order" story gets lost. I plan a private static `readUser(SSOClient, Authentication)` that does exactly what the inline code does today and returns the polled string. `run` then prints that string. The capacity-one and 30-second comment moves with the code. The result stays null on timeout, so `System.out.println` still prints "null" as before. I considered catching per step instead, but that would swallow failures a reader needs to see. The finally approach keeps every exception propagating and only adds the cleanup.

The output order stays identity, token, service ticket, user line, login ticket, token expires, logged out. `Token token = authentication.getToken()` now sits before the try, because both the body and the finally need it. Reading it earlier has no visible effect; it was already read for the "token:" line.

Take a run where the server rejects the expiry refresh and `refreshTokenExpires` throws. Today the output ends after the "login ticket:" line. The exception fails the test, no logout call is made, and the session stays open. With the new structure the same run prints the login ticket line, then runs logout and prints "logged out", and then the refresh exception propagates and fails the test as before. Now take a run where the user callback never arrives. Both versions print "null" after 30 seconds and carry on through the ticket, refresh and logout steps unchanged.

One edge case is that logout itself can throw inside the finally. If that happens after a middle step has already failed, the logout exception replaces the original one. I accept this for an example, because a failing logout is itself worth surfacing, and the alternative of nested try blocks would bury the flow again. When all steps succeed, behaviour is identical to today, including a logout failure propagating as it does now.

Nothing outside this file calls `run`, and the new helper is private, so no caller is affected. I also add a line to the class comment saying that logout always follows a successful login. A reader running the Maven command then knows a failed run will not leave a live session behind. A test that pins this down would point `sso.url` at a server that fails the refresh call and check that "logged out" is still printed before the failure.

@@ -17,6 +17,7 @@
 
 /**
  * 示例: 应用使用本库登录、读取上下文用户、换票、刷新与登出 (以 Robolectric 为宿主)
+ * 登录成功后, 即使中间步骤失败也会登出, 不会在服务端留下会话
  * mvn -q test -Dtest=SsoClientExample -Dsso.url=http://127.0.0.1:8089 -Dsso.username=alice -Dsso.password=secret
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +45,26 @@
         System.out.println("token: " + authentication.getToken().getId());
         System.out.println("service ticket: " + authentication.getServiceTicket().getId());
 
-        // Capacity one holds the single callback outcome. poll waits up to 30 seconds and prints
+        Token token = authentication.getToken();
+        // From here on a session is open on the server, so logout runs in finally: a failing step
+        // still ends the session, and its exception propagates after logout.
+        try {
+            System.out.println(readUser(client, authentication));
+            System.out.println("login ticket: " + new LoginTicketIssuer(client).issueLoginTicket(token));
+            System.out.println("token expires: " + new TokenRefresher(client).refreshTokenExpires(token).getExpires());
+        } finally {
+            // Logout comes last because the token is refused afterwards, as SsoHandlersTest shows.
+            new LogoutHandler(client).logout(token);
+            System.out.println("logged out");
+        }
+    }
+
+    /**
+     * Reads the context user with the OAuth pair of the authentication and returns the line
+     * describing the callback outcome.
+     */
+    private static String readUser(SSOClient client, Authentication authentication) throws InterruptedException {
+        // Capacity one holds the single callback outcome. poll waits up to 30 seconds and returns
         // null on timeout.
         final BlockingQueue<String> user = new ArrayBlockingQueue<String>(1);
         new LoginHandler(client).login(authentication.getAccessToken().getId(),
@@ -61,13 +81,6 @@
                         user.offer("user token invalid: " + error);
                     }
                 });
-        System.out.println(user.poll(30, TimeUnit.SECONDS));
-
-        Token token = authentication.getToken();
-        System.out.println("login ticket: " + new LoginTicketIssuer(client).issueLoginTicket(token));
-        System.out.println("token expires: " + new TokenRefresher(client).refreshTokenExpires(token).getExpires());
-        // Logout comes last because the token is refused afterwards, as SsoHandlersTest shows.
-        new LogoutHandler(client).logout(token);
-        System.out.println("logged out");
+        return user.poll(30, TimeUnit.SECONDS);
     }
 }
